The injected-key parser reads only the single character after "KCV_M" as the master key index. A report with a two-digit master key such as KCV_M10 is taken as master key 1. Together with KCV_M0, that wrongly marks the Interac keys as available. A name like KCV_M11 could likewise be counted as key 1. Names such as "KCV_M=" or "KCV_MAC" become bogus master keys with arbitrary bit positions.

Master key lines should be recognised by their full decimal index. Anything that is not "KCV_M" followed by digits should be logged as an unknown key instead.

The key list that comes back from the key injection query is parsed line by line. The text before the first "=" picks a switch case. Master key check values have no case of their own, so they land in the default branch. There the code checks `item.startsWith("KCV_M")` and `item.length() > 5`, then computes the index as `item.charAt(5) - '0'`. That is one character, taken from the whole line rather than from the key name. Two facts hang off that index. Index 0 marks the PIN key as available. Having bits 0 and 1 both set in `masterKeysMask` marks the Interac keys as available. That second flag feeds `isInteracEnabled`, so a wrong answer here changes whether Canadian debit is offered.

The single-character read goes wrong in three ways. First, a multi-digit index is cut to its first digit. "KCV_M10=..." gives index 1, so a terminal reporting KCV_M0 and KCV_M10 reaches a mask of 3 and claims Interac keys it does not have. Second, non-digit characters are turned into numbers anyway. "KCV_MAC=..." gives 'A' minus '0', which is 17. "KCV_M=..." passes the length check because the line is longer than five characters, and gives '=' minus '0', which is 13. Both are logged as "Master keys available" and set a bit. Third, a character below '0' gives a negative shift count, which Java quietly masks to a high bit.

The fix is to take the index from `parts[0]`, the key name, rather than from `item`. The whole run of characters after the prefix has to be decimal digits, and the index has to fit in the int mask. I'll put that into a small private static helper. It returns the index, or -1 when the name is not a valid master key name. The default branch then becomes a single `indexValue >= 0` test instead of two nested ifs. The existing `break` still keeps a valid master key out of the unknown log. A name that fails the test falls through to the existing "Unknown (KSN, KCV keys)" line. That is the right place for it, because it already prints the name and value split apart.

I'll give the prefix a constant, so the helper and its length arithmetic don't repeat a bare "KCV_M" string. I considered parsing with `NumberUtils.tryParseInt`. It would probably accept a sign, and it hides overflow behind a default value. An explicit '0' to '9' check is clearer. `Character.isDigit` would also accept non-ASCII digits that `Integer.parseInt` happens to handle, which is not what the key list contains. I cap the digit count at two, so `parseInt` can never overflow. I also require the result to be below `Integer.SIZE`, so `1 << indexValue` always sets a distinct bit. Indexes from 32 to 99 are rejected and logged as unknown rather than wrapping onto a low bit. That matters because a wrapped bit could again fake master key 0 or 1.

One edge case is a leading zero. "KCV_M01" now parses as 1. Before, the single-character read took '0' and marked the PIN key. Reading the full number is the consistent interpretation. Another edge case is a bare "KCV_M" name with nothing after it. That yields an empty digit string, returns -1, and is logged as unknown. Lines without "=" are still skipped before the switch, and the KSN, VAS and other named cases are untouched, because the helper runs only in the default branch. Declaring `indexValue` inside the default case is legal, since no other case declares that name and default is the last label.

Here are two worked examples. The input "KCV_M0=AA\nKCV_M10=BB" currently sets the mask to 1 and then to 3. It marks the PIN key, logs "Interac key is available" and sets `isInteracKeysAvailable`. With the new lines, KCV_M0 still sets bit 0 and the PIN key. KCV_M10 sets bit 10, so the mask is 1025, `masterKeysMask & 3` is 1, and the Interac flag stays false. The input "KCV_MAC=12" currently logs "Master keys available" and sets bit 17. With the new lines it logs "Unknown (KSN, KCV keys){KCV_MAC}:{12}" and changes no state.

A caller would notice the change only through the availability flags. `isInteracEnabled` can now return false for a terminal that previously passed on a truncated two-digit index. `isDebitSwipeEnabled` and the PIN flag can differ for odd names such as "KCV_M01". Well-formed single-digit reports behave exactly as before. The log text for an accepted master key is unchanged, and the only caller path, `readInjectedKeys`, keeps its contract and its 810 check.

The comments have to follow the code. The method's doc block should say that n is the full decimal index from 0 to 31, and that other KCV_M names are logged as unknown. The note at the top of the loop about the mask should say that bits come from the full index. The old "e.g. if KCV_M2" comment moves to sit with the new call and gains a two-digit example.

A test should feed "KCV_M0=x\nKCV_M1=y" and expect Interac keys available. It should feed "KCV_M0=x\nKCV_M10=y" and expect them unavailable, with the PIN key still available. It should feed "KCV_M=x", "KCV_MAC=x" and "KCV_M99=x" and expect no flag changes. For the helper itself, it should pin down "KCV_M31" giving 31, "KCV_M32" giving -1, and "KCV_M" giving -1.

@@ -56,6 +56,10 @@
     private static final List<String> SELF_SERVICE_POI = Arrays.asList("S2000", "S4000", "S5000", "S7000");
     private static final String CANADA_COUNTRY_CODE = "1";
     private static final long TWO_MINUTES = 2 * 60 * 1000; // 2 minutes in ms
+    /**
+     * Name prefix of the master key check values in the injected key list, such as KCV_M0.
+     */
+    private static final String MASTER_KEY_PREFIX = "KCV_M";
     /**
      * Zero means manual entry can be offered before any swipe has failed; see isShowManualEntry.
      */
@@ -451,12 +455,14 @@
      * KSN_1 is the AMEX key
      * KSN_4 is the OnGuard key
      * VKBPK / KCV_VKBPK is the VAS key
-     * KCV_M&lt;n&gt; are master keys; KCV_M0 is the PIN key, and KCV_M0 together with KCV_M1
-     * make the Interac keys available
+     * KCV_M&lt;n&gt; are master keys, where n is the whole decimal index (0 to 31) after the
+     * prefix; KCV_M0 is the PIN key, and KCV_M0 together with KCV_M1 make the Interac keys
+     * available. Any other KCV_M name is logged as unknown.
      */
     private void parseKsnKeys(String data) {
-        // A bit is set for each KCV_M<n> line seen in this call only. The availability flags it
-        // sets are never cleared, so keys reported earlier stay available.
+        // A bit is set for each valid KCV_M<n> line seen in this call only, using the full index,
+        // so KCV_M10 sets bit 10 and never stands in for KCV_M1. The availability flags it sets
+        // are never cleared, so keys reported earlier stay available.
         int masterKeysMask = 0;
         // Lines without "=" are ignored. Only the part before the first "=" selects the case, and
         // the value itself is read only for logging.
@@ -487,28 +493,27 @@
                     default:
                         // Not normally important to act on, but it is good to know what we support
                         // to assist in troubleshooting issues
-                        if (item.startsWith("KCV_M")) {
-                            if (item.length() > 5) {
-                                getLogger().d("Master keys available: " + item);
-                                // e.g. if KCV_M2=... then indexValue = 2
-                                int indexValue = item.charAt(5) - '0';
-                                masterKeysMask |= (1 << indexValue);
-                                if (indexValue == 0) {
-                                    getLogger().d("PIN key is available");
-                                    isPinKeyAvailable = true;
-                                }
-                                // Worked example: KCV_M0 sets the mask to 1 and marks the PIN key;
-                                // a later KCV_M1 makes it 3, which passes the test. Seeing only
-                                // KCV_M1 gives 2, which does not.
-                                if ((masterKeysMask & 3) == 3) {
-                                    // if KCV_M0 and KCV_M1 are set, we are good.
-                                    getLogger().d("Interac key is available");
-                                    isInteracKeysAvailable = true;
-                                }
-                                // This break leaves the switch, so known master-key lines are
-                                // never logged as unknown.
-                                break;
+                        // e.g. if KCV_M2=... then indexValue = 2, and KCV_M12=... gives 12. A name
+                        // that is not KCV_M followed by digits gives -1 and is logged as unknown.
+                        int indexValue = parseMasterKeyIndex(parts[0]);
+                        if (indexValue >= 0) {
+                            getLogger().d("Master keys available: " + item);
+                            masterKeysMask |= (1 << indexValue);
+                            if (indexValue == 0) {
+                                getLogger().d("PIN key is available");
+                                isPinKeyAvailable = true;
                             }
+                            // Worked example: KCV_M0 sets the mask to 1 and marks the PIN key;
+                            // a later KCV_M1 makes it 3, which passes the test. Seeing only
+                            // KCV_M1 gives 2, which does not.
+                            if ((masterKeysMask & 3) == 3) {
+                                // if KCV_M0 and KCV_M1 are set, we are good.
+                                getLogger().d("Interac key is available");
+                                isInteracKeysAvailable = true;
+                            }
+                            // This break leaves the switch, so known master-key lines are
+                            // never logged as unknown.
+                            break;
                         }
                         // Only lines containing "=" reach this point. An item of "X=" splits into
                         // two parts, the second empty, because trailing empty parts are kept.
@@ -517,6 +522,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the master key index named by a KCV_M&lt;n&gt; key name, or -1 when the name is not
+     * KCV_M followed by one or two decimal digits. The whole number is read, so "KCV_M10" gives
+     * 10 rather than 1. Indexes that do not fit in the 32-bit mask also give -1.
+     */
+    private static int parseMasterKeyIndex(String name) {
+        if (!name.startsWith(MASTER_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(MASTER_KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < Integer.SIZE ? index : -1;
     }
 
     public int getFailedSwipesBeforeManualEntry() {
